When the same language selection dialog is shown more than once, it comes back in the state of its first use. The hot languages at the top are the ones read when the dialog was first shown, even if the selector now returns a different set or different names. The list also reopens wherever the user last scrolled, so the hot languages can be out of sight. Every time the dialog is shown, it should present the selector's current hot languages and start at the top of the list. Picking a language should behave as it does today.

The dialog is written so that one instance can be shown repeatedly. safeShow takes a new enTranslateSet and a new callback each time, stores both and calls show(). The two stored values are therefore fresh on every call. The content of the dialog is not.

The cause is the Android Dialog life cycle. The framework calls onCreate only on the first show(), and dismiss() removes the window but keeps the inflated views in the Dialog object. In this class onCreate inflates mBinding and calls initView, and all the view setup hangs off that. The header is built there too: initListView calls refreshListViewHead, which calls initListHeadView, which reads mProfileCountry.hotLanguages and creates one row per entry. On a second show() none of this runs again.

The code shows that a refresh is intended. refreshListViewHead removes the previous listHeadView before it adds a new one, and that removal only makes sense if the method runs more than once. Since it is reached during one-time setup, listHeadView is null when it runs and the removal does nothing.

Here is an example. Suppose hotLanguages returns English and French on the first show, and German and English by the second. Under the present lines the second show still displays rows for English and French, and tapping the French row passes French to the callback. Under the new lines the second show removes those two rows and creates rows for German and English, so the rows and the beans they pass match what the selector returns at that moment.

The scroll position has the same cause. Suppose the user scrolls until list position 40 is the first visible one, picks a language and later opens the dialog again. The ListView is the same object and nothing resets it, so it opens at position 40 with the hot languages out of view. With the new lines, setSelection(0) runs on each show, and position 0 is the header, so the dialog opens on the hot languages.

TranslateActivity constructs the dialog with a selector and that selector's allLanguages. It probably keeps the instance and uses enTranslateSet to tell its uses apart, but that still has to be checked. If it builds a new dialog each time, its behaviour does not change, because a first show gives the same rows and the same starting position as now.

The right hook is onStart. Dialog.show() calls it on every show that opens the window, after onCreate when the dialog is new and before the window appears. That ordering means mBinding is already inflated when onStart reads it, including on the first show. I considered refreshing in safeShow before show(), but on the first call mBinding would not be initialised yet, so I would need an extra check. A caller that uses show() directly would also miss the refresh.

For the header, the smallest step would be to call refreshListViewHead from onStart as it stands, replacing the whole header view each time. I prefer to inflate the header once and replace only the hot-language rows. The frame around the rows does not depend on the selector, and the ListView then never has its header removed and added again after the adapter is set. It also makes the one-header rule, which the +1 offset in initSideBar relies on, hold by construction.

That splits the present initListHeadView into two jobs. One method inflates contact_list_head, keeps a reference to its hotLayout and adds the header to the list. It still runs before the adapter is assigned in initListView, so that order is preserved. Another method, createHotLanguageRow, builds a single row for a given LanguageBean, with the same flag, name, hidden line and click handler as today. The handler still calls the callback first, then dismiss(), then the tracking call.

refreshListViewHead keeps its name and its log message, but now works on rows. I do not want to call removeAllViews on hotLayout, because the layout file may place its own children there, such as a title, and that would delete them. Instead I record the rows that the class adds in hotRows, remove exactly those and clear the list before adding new ones. An empty hotRows on the first show means that nothing is removed, and an empty hotLanguages simply leaves no rows.

One case to consider is safeShow being called while the dialog is already visible, for example from inside the callback. Dialog.show() returns early when the dialog is showing, so onStart does not run. The rows are therefore not replaced in the middle of a click on one of them, and the list does not jump under the user's finger. The stored callback and enTranslateSet are still replaced, as they are now.

Rebuilding a handful of rows on each show is cheap, since it inflates one small layout per hot language. Comparing the old and new sets to skip the work would need a reliable equality on LanguageBean, and it would still miss a changed result from getLanguageName. Always rebuilding is simpler and covers both the set and the names.

Some comments have to follow. The file's opening comment says that show() runs onCreate to build the views, which describes only the first show. The comment on safeShow gives the building of click handlers in onCreate as the reason for storing the values first, but the hot-row handlers will now be created on every show. The remark about the single header belongs with the method that adds it.

A test should show one instance twice with a selector whose hotLanguages changes in between. It should check that the second show has exactly the new rows in the selector's order, with no leftovers, and that contactList still reports one header. Tapping a new row should pass the second enTranslateSet and the matching LanguageBean to the second callback and then close the dialog. A separate case should scroll the list, dismiss, show again and expect the first visible position to be 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that lists languages, with a header of hot languages and an optional
- * index sidebar. safeShow stores the callback and the enTranslateSet value and then calls show(),
- * which runs onCreate to build the views. Picking a hot-language row or a list row passes
+ * index sidebar. safeShow stores the callback and the enTranslateSet value and then calls show().
+ * The first show runs onCreate to build the views. Every show runs onStart, which rebuilds the
+ * hot-language rows and moves the list back to the top, so one instance can be shown repeatedly.
+ * Picking a hot-language row or a list row passes
  * enTranslateSet and the chosen LanguageBean to the callback and then dismisses the dialog.
  * Tapping the head or content area only dismisses it. The sidebar is hidden whenever
  * ChannelChecker.isDisabled() returns true.
@@ -30,7 +32,14 @@
     BaseDialog(context, R.style.FullScreenDialogStyle) {
     private lateinit var mBinding: ContactListBinding
     private val tag: String = "LanguageCountrySelectDialog"
-    private var listHeadView: View? = null
+    /**
+     * Container inside the list header that holds the hot-language rows; set in initListHeadView.
+     */
+    private lateinit var hotLayout: LinearLayout
+    /**
+     * The rows this class has added to hotLayout, kept so that the next refresh can remove them.
+     */
+    private val hotRows = mutableListOf<View>()
     /**
      * Sent unchanged as the first callback argument; it stays 1 until safeShow replaces it.
      */
@@ -40,31 +49,36 @@
     private var callback: ((Int, LanguageBean) -> Unit)? = null
 
     /**
-     * Builds a new header with one row per hot language, showing its flag and localized name with
-     * the divider hidden.
+     * Inflates the header without any hot-language rows and adds it to the list. This runs once,
+     * so the list has exactly one header, which the +1 offset in initSideBar relies on.
      */
-    private fun initListHeadView(): View {
-        val inflate = LayoutInflater.from(context).inflate(R.layout.contact_list_head, null)
-        val linearLayout = inflate.findViewById<LinearLayout>(R.id.hotLayout)!!
-        mProfileCountry.hotLanguages.forEach {
-            val item = LayoutInflater.from(context).inflate(R.layout.item_contact_layout, null)
-            val tvListHot = item.findViewById<TextView>(R.id.tv_item)!!
-            val ivEn = item.findViewById<ImageView>(R.id.cp_icon)!!
-            ivEn.setImageResource(ResourceUtils.getDrawableId(it.flagId))
-            tvListHot.text = mProfileCountry.getLanguageName(mContext, it)
-            item.findViewById<View>(R.id.line)!!.visibility = View.GONE
-            item.setOnClickListener { v ->
-                callback?.invoke(this.enTranslateSet, it)
-                dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            linearLayout.addView(item)
+    private fun initListHeadView() {
+        val headView = LayoutInflater.from(context).inflate(R.layout.contact_list_head, null)
+        hotLayout = headView.findViewById<LinearLayout>(R.id.hotLayout)!!
+        mBinding.contactList.addHeaderView(headView)
+    }
+
+    /**
+     * Builds the header row for one hot language, showing its flag and localized name with the
+     * divider hidden.
+     */
+    private fun createHotLanguageRow(language: LanguageBean): View {
+        val item = LayoutInflater.from(context).inflate(R.layout.item_contact_layout, null)
+        val tvListHot = item.findViewById<TextView>(R.id.tv_item)!!
+        val ivEn = item.findViewById<ImageView>(R.id.cp_icon)!!
+        ivEn.setImageResource(ResourceUtils.getDrawableId(language.flagId))
+        tvListHot.text = mProfileCountry.getLanguageName(mContext, language)
+        item.findViewById<View>(R.id.line)!!.visibility = View.GONE
+        item.setOnClickListener { v ->
+            callback?.invoke(this.enTranslateSet, language)
+            dismiss()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        return inflate
+        return item
     }
 
     private fun initListView() {
-        refreshListViewHead()
+        initListHeadView()
         mBinding.contactList.adapter = adapter
         mBinding.contactList.setOnItemClickListener { parent, view, position, id ->
             Logger.logWtf(tag, "onItemClick position:$position")
@@ -126,17 +140,19 @@
     }
 
     /**
-     * Removing the old header first keeps exactly one header, which the +1 offset in initSideBar
-     * relies on.
+     * Replaces the hot-language rows with rows for the selector's current hot languages. Only rows
+     * recorded in hotRows are removed, so any other view in hotLayout stays in place.
      */
     private fun refreshListViewHead() {
         Logger.logWtf(tag, "refreshListViewHead ")
-        listHeadView?.let {
-            mBinding.contactList.removeHeaderView(it)
+        hotRows.forEach { hotLayout.removeView(it) }
+        hotRows.clear()
+
+        mProfileCountry.hotLanguages.forEach {
+            val row = createHotLanguageRow(it)
+            hotLayout.addView(row)
+            hotRows.add(row)
         }
-
-        listHeadView = initListHeadView()
-        mBinding.contactList.addHeaderView(listHeadView)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,8 +165,19 @@
     }
 
     /**
-     * Both values must be stored before show(), because onCreate builds the click handlers on
-     * first show.
+     * Runs on every show, after onCreate when the dialog is new, so a reused dialog opens with the
+     * current hot languages and at the top of the list.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshListViewHead()
+        // dismiss() keeps the views, so the list would otherwise reopen where it was left.
+        mBinding.contactList.setSelection(0)
+    }
+
+    /**
+     * Both values must be stored before show(), because the click handlers of the dialog that
+     * show() opens read them.
      */
     fun safeShow(enTranslateSet: Int, callback: (Int, LanguageBean) -> Unit) {
         this.enTranslateSet = enTranslateSet
